In stage two, a drag can be taken over by a finger that never picked the image up. If a second finger rests on the other image while the first is being dragged, that image jumps when the first is dropped. It uses the first image's grip point and size. If two fingers are on the same image and the first lifts, the image leaps to the second. Each drag should belong to the finger that started it: only that finger moves the image, its lifting is the release, and any other finger must press afresh to pick something up.

The trouble sits in how onTouch decides which events belong to a drag. The only gate is the check on activeViewId, which rejects a view when some other view is active. Everything that passes goes to selectDragView, whatever the action is, and that call claims the lock by setting activeViewId. So the lock is taken not just by a press but equally by a move or a release.

That matters once two fingers are down. Suppose one finger drags dragItem7 and a second lands on dragItem8. The second finger's ACTION_DOWN is consumed by the early return, so touchStartX, touchStartY, viewWidth and viewHeight keep the values recorded for dragItem7. When the first finger lets go, the lock is free. The second finger's next ACTION_MOVE then passes the gate, claims dragItem8 and positions it with the other image's grip offset and size.

With numbers: the first finger grips dragItem7 at (40, 30) inside the image. The second finger presses dragItem8 at (100, 60) inside it, at raw position (700, 500), so that image's corner is at (600, 440). After the first drop, a move event at the same raw position computes dragX as 700 minus 40, which is 660, and dragY as 500 minus 30, which is 470. The image leaps 60 right and 30 down although the finger has not moved. If the two images differ in size, the right and bottom clamps also work with the wrong width and height.

The second form of the fault needs only one image. The switch has no branch for ACTION_POINTER_UP, and the move branch reads getRawX and getRawY, which always describe the pointer at index 0. Say the finger that picked the image up is at raw (850, 320) with grip (40, 30), so the image is at (810, 290), and another finger rests on the same image at raw (900, 360). When the first finger lifts, nothing happens. The remaining finger becomes index 0, and the next move puts the image at (860, 330). The drag has changed hands without a drop ever being judged.

The rule I want is that a drag starts on ACTION_DOWN and on nothing else, and that it remembers its finger. I keep the existing gate for other views and add a second one: when no drag is running, anything except ACTION_DOWN is consumed and ignored. In the first example the second finger's moves on dragItem8 now do nothing, and the image stays at (600, 440) until it is pressed again. Returning true in both cases keeps the listener's habit of swallowing the whole gesture.

The set-up that used to be split between selectDragView and the ACTION_DOWN branch belongs together, so it becomes one method, beginDrag, called only from that branch. It records the view, the pointer id, the grip offset and the size, and picks the target as before. The method is private, so renaming it touches only its one call here. The helper classes that call showStage(2) and playSound on this activity are not involved. A small side benefit is that bringToFront runs once per drag and not on every movement.

I also set dragX and dragY at the press. Today only the move branch writes them, so a press and release with no movement between leaves the previous drag's position, or zero, in place, and those are the values handed to snapToTarget if the image overlaps its target. With an image that starts well away from its target this probably never shows, but a drag that starts clean should not carry that leftover.

For movement I look up the holding finger by its pointer id, because its index is not guaranteed to be 0. A finger that lands later can take a lower id and be listed first. There is a getRawX overload that takes an index, but it needs a recent platform level, which I don't want to assume. Adding the difference between the two fingers' in-view coordinates to the raw position of index 0 gives the same answer. If index 0 is the other finger at raw (900, 360), in-view (90, 70), and the holder is at (40, 30), the result is 900 minus 50 minus 40, so 810, and likewise 290.

I take that difference first, on purpose. When the holder is index 0 the difference is exactly zero, so the result before the cast to int equals what the present expression gives. Adding and subtracting in another order could leave a tiny float error, and the cast could then turn it into a one-pixel shift in the ordinary single-finger case.

For the release I add an ACTION_POINTER_UP branch. If the lifting finger is not the holder, nothing happens and the drag goes on. If it is the holder, the branch falls through into the existing release code, so the drop is judged at the place where that finger let go. The overlap test currently demands ACTION_UP, which would turn every such drop into a miss, so it now accepts anything except ACTION_CANCEL. A cancelled gesture still never counts as a match.

I considered letting the waiting finger take over with its own grip offset. That would need drag state for each view, and on a shared image it would mean choosing a new grip in the middle of a drag. The code is built around one drag at a time, with a single activeViewId and a single pair of coordinates, so asking for a fresh press fits it better.

A test should feed onTouch built MotionEvents. It should check that a press on dragItem8 during a drag of dragItem7 leaves dragItem8 where it is after the drop, and that a new press then drags it normally. It should check that the holder lifting over the target while another finger stays down counts as one match, that the other finger lifting first changes nothing, and that a cancel over the target does not match. A plain one-finger drag should land on the same coordinates as today.

@@ -82,7 +82,10 @@
 	private int viewWidth;
 	private int viewHeight;
 	private int dragTarget = -1;
+	/** View id of the image being dragged, 0 while no drag is running. */
 	private int activeViewId = 0;
+	/** Pointer id of the finger that picked the image up; only meaningful during a drag. */
+	private int dragPointerId = -1;
 
 	private int matchedCount = 0;
 	private boolean finished = false;
@@ -168,12 +171,24 @@
 	}
 
 	/**
-	 * Runs on every touch event and maps the view to its target: dragItem7 to 0 (leftTarget),
-	 * dragItem8 to 1 (rightTarget), anything else to -1. bringToFront keeps the dragged image
-	 * drawn above its siblings.
-	 */
-	private void selectDragView(View view) {
+	 * Runs once per drag, on the press that picks the image up. Records which finger holds the
+	 * image, where it grips it and where the image starts, so nothing from an earlier drag is left
+	 * over. Maps the view to its target: dragItem7 to 0 (leftTarget), dragItem8 to 1 (rightTarget),
+	 * anything else to -1. bringToFront keeps the dragged image drawn above its siblings.
+	 */
+	private void beginDrag(View view, MotionEvent event) {
 		activeViewId = view.getId();
+		dragPointerId = event.getPointerId(0);
+		// Finger offset inside the view, subtracted later so the image keeps its grip point
+		// instead of jumping its corner under the finger.
+		touchStartX = event.getX();
+		touchStartY = event.getY();
+		viewWidth = view.getWidth();
+		viewHeight = view.getHeight();
+		// A release without any movement must not see the position of the previous drag.
+		dragX = (int) (event.getRawX() - touchStartX);
+		dragY = (int) (event.getRawY() - touchStartY);
+
 		dragTarget = -1;
 		if (view == dragItem7) {
 			dragItem7.bringToFront();
@@ -407,31 +422,40 @@
 	}
 
 	/**
-	 * Returns true for every event so this listener keeps the whole gesture. While one image is
-	 * being dragged (activeViewId non-zero), touches on any other view are consumed and ignored.
+	 * Returns true for every event so this listener keeps the whole gesture. A drag belongs to the
+	 * finger that picked the image up. While one image is being dragged (activeViewId non-zero),
+	 * touches on any other view are consumed and ignored. Once the drag ends, fingers that are
+	 * still down are ignored too, until a new ACTION_DOWN starts the next drag.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (activeViewId != 0 && activeViewId != v.getId())
 			return true;
 
-		selectDragView(v);
-		switch (event.getAction()) {
+		// Masked, because ACTION_POINTER_UP carries the pointer index in its upper bits.
+		int action = event.getActionMasked();
+		// Only a press may start a drag; the rest of an ignored gesture stays ignored.
+		if (activeViewId == 0 && action != MotionEvent.ACTION_DOWN)
+			return true;
+
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// Finger offset inside the view, subtracted later so the image keeps its grip point
-			// instead of jumping its corner under the finger.
-			touchStartX = event.getX();
-			touchStartY = event.getY();
-			viewWidth = v.getWidth();
-			viewHeight = v.getHeight();
+			beginDrag(v, event);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			// Raw screen position minus the grip offset gives the new top-left. Only the right and
 			// bottom edges are clamped; for example width 1280, viewWidth 200 and dragX 1150
 			// becomes 1080.
-			dragX = (int) (event.getRawX() - touchStartX);
-			dragY = (int) (event.getRawY() - touchStartY);
+			int pointerIndex = event.findPointerIndex(dragPointerId);
+			if (pointerIndex < 0)
+				break;
+			// getRawX and getRawY describe the pointer at index 0, so the holding finger's
+			// distance from that pointer is added; it is zero when they are the same finger.
+			float offsetX = event.getX(pointerIndex) - event.getX();
+			float offsetY = event.getY(pointerIndex) - event.getY();
+			dragX = (int) (event.getRawX() + offsetX - touchStartX);
+			dragY = (int) (event.getRawY() + offsetY - touchStartY);
 
 			if (dragX + viewWidth > width) {
 				dragX = width - viewWidth;
@@ -442,6 +466,12 @@
 			v.setLayoutParams(LayoutParameters.setViewPositionParams(viewWidth, viewHeight, dragX, dragY));
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger leaving the image changes nothing; the holding finger leaving it is
+			// a release, even if other fingers stay down.
+			if (event.getPointerId(event.getActionIndex()) != dragPointerId)
+				break;
+			// falls through
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// dragTarget 0 checks leftTarget; any other value checks rightTarget.
@@ -458,9 +488,9 @@
 			v.getGlobalVisibleRect(draggedRect);
 
 			if (dragTarget == 0 || dragTarget == 1) {
-				// Only a real release counts; ACTION_CANCEL always falls through and sends the
-				// image back.
-				boolean intersects = event.getAction() == MotionEvent.ACTION_UP && Rect.intersects(targetRect, draggedRect);
+				// Only the holding finger lifting counts as a release; ACTION_CANCEL never matches
+				// and sends the image back.
+				boolean intersects = action != MotionEvent.ACTION_CANCEL && Rect.intersects(targetRect, draggedRect);
 				if (intersects) {
 					// break skips the snap-back and lock reset below, which snapToTarget handles
 					// itself.
